Numeric settings can change value silently when they are read. The int and long getters drop the fraction of a configured number, an oversized whole number read as an int comes back as an unrelated one, and a large double read as a float becomes infinity. Nothing records this, so a misconfigured setting looks like a bug in whatever uses it. Please log a warning when a raw number does not survive such a read, naming the getter, the key, the configured value and the value handed out. Identical warnings should not repeat on every read, ordinary float rounding should stay quiet, and returned values must not change.

The three narrowing getters take any Number and convert it with floatValue, intValue or longValue, then return straight away. The comments beside those returns already admit what can go wrong: 2.9 truncates to 2, a Long above Integer.MAX_VALUE keeps only its low 32 bits, and 1e40 turns into Float.POSITIVE_INFINITY. None of this throws and none of it leads to the default, so the caller gets a plausible number with no hint that it is not the configured one. The place that knows both values is the conversion itself, so that is where the diagnostic belongs.

I want the returned values to stay exactly as they are. Falling back to the default on a lossy read is tempting, but some setting may well depend on 1.5 being read as 1, and changing that is a behaviour decision rather than a diagnostic. So each getter stores the converted number in a local, compares it with the raw one, reports a mismatch and returns the same number as before.

For int and long a single comparison is enough: the raw number's doubleValue against the result widened to double. Every int is exact as a double, so a Long outside the int range can never compare equal to its truncated form. For a Long read as a long, both sides go through the same rounding, so even values too big for a double to hold exactly produce no false warning. A Double 3.0 read as an int also stays quiet, because nothing is lost. NaN compares unequal to the 0 it becomes, so it is reported, which is right. One gap remains: a Double of exactly 2 to the 63rd saturates to Long.MAX_VALUE and widens back to the same double, so that one boundary value goes unreported. I accept that rather than add a special case.

Float needs a different rule. Comparing the float with the double would flag 0.1, and nearly every other decimal fraction, as lossy, and the log would be useless. Rounding is what a caller asking for a float signs up for. I report only a result that is infinite while the raw double is finite. A tiny double that underflows to zero is treated as rounding and stays quiet too.

Take a Long 4294967297 under the key max_items. Today getSettingsInt returns 1 and says nothing. Afterwards it still returns 1, but the first read logs "getSettingsInt changed the value of max_items: 4294967297 became 1". A Double 1e40 read through getSettingsFloat still gives Infinity, now with a warning showing 1.0E40 became Infinity, while 0.1 gives 0.1f with no message at all.

Settings are probably read often, some perhaps on hot paths, so a warning per read would drown everything else. I keep a concurrent set of messages already written and log only when a message is new. Keying on the whole message rather than the key alone means that a setting whose value changes to another bad one while the process runs is reported again. Building the string costs something, but only on reads that actually lose information. A null key is harmless, since it is concatenated into the text and never used as a map key itself.

Initialisation order matters here. The static block registers INSTANCE when the class loads, and a getter could in principle be called during that registration. The logger and the set are therefore declared above the block, so they are ready by then. I use java.util.logging because it is in the standard library and ties this class to nothing new.

Values that arrive as a q take the branch after the Number check and are converted by its own methods; I leave them out, because there is no raw number at hand to compare with. Tests should pin the return values for 2.9, 4294967297, -1.5 and 1e40, check that each logs exactly one warning across two identical reads, and check that 3.0 as an int, a large Long as a long and 0.1 as a float log nothing. The set lives as long as the process, so each test needs its own key.

@@ -10,9 +10,30 @@
 import com.google.gson.q;
 import com.tiktok.strategycenter.settings.ISettingsManagerDelegate;
 import com.tiktok.strategycenter.settings.SettingsManager;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public final class StrategySettingsDelegate implements ISettingsManagerDelegate {
     public static final StrategySettingsDelegate INSTANCE = new StrategySettingsDelegate();
+
+    // Both are declared above the static block so that they are set before this delegate is
+    // registered and can be called.
+    private static final Logger LOGGER =
+            Logger.getLogger(StrategySettingsDelegate.class.getName());
+    private static final Set<String> REPORTED_LOSSY_READS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Warns that a getter returned a number other than the configured one. The same message is
+    // logged only once per process, since settings can be read very often.
+    private static void reportLossyRead(String getter, String key, Object value, Number result) {
+        String message =
+                getter + " changed the value of " + key + ": " + value + " became " + result;
+        if (REPORTED_LOSSY_READS.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 
     // Registers this delegate with the strategy center when the class loads.
     static {
@@ -82,7 +103,12 @@
         if (value instanceof Number) {
             // A Double narrows to the nearest float, so 0.1 becomes 0.1f and a value such as 1e40
             // becomes Float.POSITIVE_INFINITY.
-            return ((Number) value).floatValue();
+            float result = ((Number) value).floatValue();
+            // Rounding is expected for a float, so only a finite value that overflows is reported.
+            if (Float.isInfinite(result) && !Double.isInfinite(((Number) value).doubleValue())) {
+                reportLossyRead("getSettingsFloat", key, value, result);
+            }
+            return result;
         }
         try {
             if (value instanceof q) {
@@ -100,7 +126,12 @@
         if (value instanceof Number) {
             // A Double 2.9 truncates to 2, and a Long above Integer.MAX_VALUE keeps only its low
             // 32 bits.
-            return ((Number) value).intValue();
+            int result = ((Number) value).intValue();
+            // Every int is exact as a double, so any difference means the value was changed.
+            if (((Number) value).doubleValue() != result) {
+                reportLossyRead("getSettingsInt", key, value, result);
+            }
+            return result;
         }
         try {
             if (value instanceof q) {
@@ -117,7 +148,12 @@
         Object value = SearchConfigProvider.getInstance().getRawValue(key, false);
         if (value instanceof Number) {
             // Fractional numbers truncate toward zero: a Double 1.5 becomes 1 and -1.5 becomes -1.
-            return ((Number) value).longValue();
+            long result = ((Number) value).longValue();
+            // A Long rounds the same way on both sides, so large Long values are not reported.
+            if (((Number) value).doubleValue() != (double) result) {
+                reportLossyRead("getSettingsLong", key, value, result);
+            }
+            return result;
         }
         try {
             if (value instanceof q) {
